The salary tests in ChHoldingsTest repeat themselves. Each monthly salary spells out the same constant amount series and monthly periodicity. The gross income and its social deductions are checked by the same pair of lines in two tests, and totals on internal cash restate the account's tag every time. The figures that matter are hard to pick out of that wiring. Reduce the repetition so that each test shows mainly its dates, amounts and expected bookings. Every expected value and every existing check must stay, including what the tests cover of a salary's default settings.

The tests in this class build a salary, project it and compare the bookings on internal cash. The three monthly salaries, two in the first test and one in the test about the owner's death, all wrap a plain number in Timeseries.constValue and all pass Periodicity.MONTHLY. What really distinguishes them is the tag, the owner, the end date, the amount and whether the salary is gross. Those five facts are spread over long constructor calls, so a reader has to compare arguments to learn that the rest is the same.

The assertions have a similar problem. The first test and the one about a salary starting inside its period both check GROSS_INCOME_COMPO and SOCIAL_DEDUCTIONS_COMPO with two nearly identical lines, one positive and one negative. Separately, three assertions call booked with the literal "#internalCash", although cash already hides that tag for a single month. There is just no equally short form for a sum over a longer span.

I want three small private helpers inside the test class. One builds a monthly salary from a plain Double, one sums what a salary books on internal cash from a given date on, and one checks the gross income and the deductions of a month together. The helpers at the top of the file are internal and other tests may well rely on them, so I leave them as they are. Keeping the new ones private to the class also avoids adding names to the package that would only make sense for salaries.

The salary builder should not swallow every ChSalary in the class. The yearly salary passes no periodicity, and the test expects its twelve months in December, so that call is what exercises the default periodicity. The salary starting in May 2026 is quarterly and has a start date, and it does not pass isGross. Both keep calling the constructor directly. I could add optional parameters for start date and periodicity to the builder, but then it would merely mirror the constructor, and the defaults would no longer be tested where they matter.

There is one subtle point with isGross. Today the monthly gross salaries omit it, while the builder passes it on explicitly, with true as its own default. For those salaries the value is the same in effect, since the present assertions already expect deductions from a salary that leaves it out. The constructor's own default remains covered by the quarterly salary, which still omits the argument and still expects its deductions in June.

The January 2026 check shows that the meaning holds. The present lines compare 10,000.0 with the gross component and -760.0 with the deductions component. The new helper receives 10,000.0 and 760.0 and negates the second, so it compares exactly the same two pairs. For June 2026 it receives 3,000.0 and 228.0 and again expects 3,000.0 and -228.0. Passing deductions as a positive amount reads naturally next to the gross figure, and the helper's comment has to say so, because the booking itself is negative.

The totals work the same way. For the gross salary the first test expects nine months of 9,240.0, which is 83,160.0, and the new sum still goes through booked with SimDate.MIN as its lower bound and no upper limit set. For the owner who dies in May 2028, the sum from June 2028 on must still be 0.0. I keep the May check of that test as a single net figure, 6,500.0 - 494.0. Splitting it into its two components would compare doubles exactly where only the sum is compared today, and a rounding difference in the deduction could make that fail for no useful reason.

No new scenario is needed, since the existing cases already pin down what the helpers must preserve: a wrong sign, a lost from date or a dropped isGross would each break one of the assertions. A failure inside the paired check is reported from the helper, but the stack trace still leads to the calling test, and the two components remain separate assertions, so it stays clear which of them is off.

@@ -70,26 +70,45 @@
 
     private val anna = Person.build("anna", d(1980, 6), Gender.FEMALE)
 
+    /** A salary with the constant monthly [amount], paid out every month. */
+    private fun monthlySalary(
+        tag: String, owner: Person, endDate: SimDate, amount: Double, isGross: Boolean = true
+    ) = ChSalary(tag, owner, endDate = endDate, amount = Timeseries.constValue(amount),
+        periodicity = Periodicity.MONTHLY, isGross = isGross)
+
+    /** Sum of the bookings on internal cash triggered by [trig] from [from] on. */
+    private fun List<ProjectionPeriod>.totalCash(trig: String, from: SimDate = SimDate.MIN) =
+        booked("#internalCash", trig, from = from)
+
+    /**
+     * Checks what the salary [tag] books on internal cash in the single month [date]: its [gross] income
+     * and, given as a positive amount, the social [deductions] taken from it.
+     */
+    private fun List<ProjectionPeriod>.assertGrossAndDeductions(
+        tag: String, date: SimDate, gross: Double, deductions: Double
+    ) {
+        assertEquals(gross, cash(tag, date, ChSalary.GROSS_INCOME_COMPO))
+        assertEquals(-deductions, cash(tag, date, ChSalary.SOCIAL_DEDUCTIONS_COMPO))
+    }
+
     @Test
     fun `a gross salary pays its income and takes the social deductions, a net salary only its income`() {
         val periods = project(anna, null, listOf(
-            ChSalary("gross", anna, endDate = d(2026, 9), amount = Timeseries.constValue(10_000.0), periodicity = Periodicity.MONTHLY),
-            ChSalary("net", anna, endDate = d(2030, 1), amount = Timeseries.constValue(4_000.0),
-                periodicity = Periodicity.MONTHLY, isGross = false),
+            monthlySalary("gross", anna, endDate = d(2026, 9), amount = 10_000.0),
+            monthlySalary("net", anna, endDate = d(2030, 1), amount = 4_000.0, isGross = false),
             ChSalary("yearly", anna, endDate = d(2030, 1), amount = Timeseries.constValue(1_000.0), isGross = false),
         ), d(2026, 12))
         // a yearly salary pays the twelve monthly amounts of its year in December
         assertEquals(12_000.0, periods.cash("yearly", d(2026, 12)))
 
-        assertEquals(10_000.0, periods.cash("gross", d(2026, 1), ChSalary.GROSS_INCOME_COMPO))
         // (5.3 + 1.1 + 1.2) % of 10,000 = 760 a month, taken from internal cash
-        assertEquals(-760.0, periods.cash("gross", d(2026, 1), ChSalary.SOCIAL_DEDUCTIONS_COMPO))
+        periods.assertGrossAndDeductions("gross", d(2026, 1), gross = 10_000.0, deductions = 760.0)
         // January to September, then the end date stops both flows
-        assertEquals(9 * (10_000.0 - 760.0), periods.booked("#internalCash", "gross"))
+        assertEquals(9 * (10_000.0 - 760.0), periods.totalCash("gross"))
         assertEquals(0.0, periods.cash("gross", d(2026, 10)))
         // the net salary has no deductions
         assertEquals(4_000.0, periods.cash("net", d(2026, 1)))
-        assertEquals(12 * 4_000.0, periods.booked("#internalCash", "net"))
+        assertEquals(12 * 4_000.0, periods.totalCash("net"))
         // deductions go to external cash, so the projection's internal cash holds the net amounts
         assertEquals(10_000.0 + 9 * 9_240.0 + 12 * 4_000.0 + 12_000.0, periods.last().holdings.values.first { it.holding.tag == "#internalCash" }.balance)
     }
@@ -97,10 +116,9 @@
     @Test
     fun `a salary ends at its owner's death`() {
         val carl = Person.build("carl", d(1975, 3), Gender.MALE, deathDate = d(2028, 5))
-        val periods = project(carl, null, listOf(ChSalary("salary", carl, endDate = d(2040, 1),
-            amount = Timeseries.constValue(6_500.0), periodicity = Periodicity.MONTHLY)), d(2028, 12))
+        val periods = project(carl, null, listOf(monthlySalary("salary", carl, endDate = d(2040, 1), amount = 6_500.0)), d(2028, 12))
         assertEquals(6_500.0 - 494.0, periods.cash("salary", d(2028, 5)))
-        assertEquals(0.0, periods.booked("#internalCash", "salary", from = d(2028, 6)))
+        assertEquals(0.0, periods.totalCash("salary", from = d(2028, 6)))
     }
 
     @Test
@@ -108,8 +126,7 @@
         val periods = project(anna, null, listOf(ChSalary("salary", anna, startDate = d(2026, 5), endDate = d(2030, 1),
             amount = Timeseries.constValue(1_500.0), periodicity = Periodicity.QUARTERLY)), d(2026, 9))
         // May and June: 3,000 gross, 7.6 % of it deducted
-        assertEquals(3_000.0, periods.cash("salary", d(2026, 6), ChSalary.GROSS_INCOME_COMPO))
-        assertEquals(-228.0, periods.cash("salary", d(2026, 6), ChSalary.SOCIAL_DEDUCTIONS_COMPO))
+        periods.assertGrossAndDeductions("salary", d(2026, 6), gross = 3_000.0, deductions = 228.0)
         assertEquals(4_500.0 - 342.0, periods.cash("salary", d(2026, 9)))
     }
 }
